The service can turn a stored record into the return domain (`GoodsRankTradeAmtReDomain`), but no public operation ever does so. The lookup by id, the lookup by tenant plus code, and the paged query all return the persisted model. Any caller that wants the response shape has to copy properties itself, and each caller handles a failed copy differently. Please add versions of these three reads that return the return domain instead. They should behave like the model reads when a record is absent or a query fails, and they should report the same record count for pages.

The class already has a private converter, `makeGoodsRankTradeAmtReDomain`. It returns null for a null model, copies every property onto a new return domain, and logs and returns null if the copy throws. Nothing in the class calls it. The public reads `getGoodsRankTradeAmt`, `getGoodsRankTradeAmtByCode` and `queryGoodsRankTradeAmtPage` all return `GoodsRankTradeAmt` directly. So the return domain type is reachable only by callers who redo that copy themselves. The converter is the gap: the means exists but no operation uses it.

I want three new public reads that mirror the existing ones. Each one reuses the same lookup and the same null conventions, then passes the result through the converter. The single-record reads are nearly trivial. By id, I load with `getGoodsRankTradeAmtModelById` and convert. A null id, a missing row and a mapper failure all already come back as null, and the converter turns null into null. So the return-domain read keeps the rule that null means absent or failed. By code, I call the existing `getGoodsRankTradeAmtByCode`, so the map still carries the same `tenantCode` and `GoodsRankTradeAmtCode` keys and null arguments still reach the mapper. I then convert its result.

The paged read needs more thought. I considered calling `queryGoodsRankTradeAmtPage` and rebuilding a second `QueryResult` from it. That would mean copying the `PageTools` object across, and its API beyond `setRecordCount` is not something I want to depend on here. Instead I pull the assembly of the page result into one generic private helper. It takes a list and the filter map, counts with `countGoodsRankTradeAmt(map)`, sets the record count on a new `PageTools`, and attaches both to a new `QueryResult`. The existing model page then becomes a list query followed by that helper. The order stays as it is now: the list query runs first, then the count, with the same map. The new return-domain page runs the same list query, converts the list, and hands the converted list to the same helper. Keeping one builder means both page forms cannot drift apart in what they report.

Converting a whole list needs a rule for elements that fail. The single-record converter signals failure only by returning null. In a list, I could skip failed elements, keep null entries, or give up on the whole list. Skipping would leave a list shorter than the record count with nothing to show why. Null entries would push null checks onto every consumer of the list. The model page already uses a null list to mean the list query failed. So the list converter returns null for a null input, and null as a whole when any element comes back null from the converter. That makes a null list on the return-domain page mean "the rows could not be produced", whether the query or the copy failed. A converted list always has the same length and order as the query result. The copy failure itself is already logged by `makeGoodsRankTradeAmtReDomain`, so the list converter adds no logging of its own.

As an example, take a filter map for which the mapper's `query` returns three models and `count` returns 3. Today, `queryGoodsRankTradeAmtPage` gives a result with those three models and a record count of 3. After the change it gives the same, built through the helper. The new `queryGoodsRankTradeAmtReDomainPage` gives three return domains with the models' properties, in the same order, and a record count of 3. If the mapper's `query` throws for that map while `count` still returns 3, both pages hold a null list and a record count of 3, which matches what the model page does today.

A second example: `getGoodsRankTradeAmtReDomain(7)` where row 7 exists returns a return domain whose properties equal those of `getGoodsRankTradeAmt(7)`. `getGoodsRankTradeAmtReDomain(null)` returns null without touching the mapper, because `getGoodsRankTradeAmtModelById` returns early on a null id.

The existing public signatures stay as they are. `queryGoodsRankTradeAmtPage` still returns `QueryResult<GoodsRankTradeAmt>` with the same list and count, and no exception or log code changes. The new methods carry no `@Override`, because `GoodsRankTradeAmtService` does not declare them. Callers that go through the interface need those declarations added there as a separate step, and I keep the names consistent with the existing reads so that step is mechanical. The by-code variant declares `throws ApiException` like `getGoodsRankTradeAmtByCode`. `ApiException` is probably unchecked anyway, since private helpers throw it without declaring it.

The generic helper `makeQueryResult` is typed as `QueryResult<T>` built from `List<T>`, which relies on `QueryResult` being generic in the way both page methods already use it. Nothing new is imported: `ArrayList`, `List`, `Map`, `PageTools`, `QueryResult` and the return domain type are all imported already.

The header comment lists what the class does. I extend it to say that lookups and the paged query also come in a return-domain form. I adjust the comment on the paged query so it still describes the two mapper calls and the possible null list now that the assembly happens in the helper. I also describe the list converter's all-or-null rule where it is defined, so the meaning of a null list is written down next to the code that produces it.

One edge case is worth stating for tests. The count runs even when conversion fails, so a return-domain page can carry a positive record count with a null list, exactly like the model page after a failed list query. Tests should pin that down. They should also pin these points. A return-domain page over a stubbed mapper yields converted elements of equal length and order, plus the stubbed count. A stubbed mapper exception on `query` gives a null list. A missing id and a missing code give null from the single reads. `queryGoodsRankTradeAmtPage` still returns the same models and count it does today, and still calls `query` before `count`.

@@ -1,7 +1,9 @@
 /*
  * Maps request domains to the persisted model and carries them through a mapper for single and
  * batch inserts, update by id, state changes by id or by tenant plus code, lookup, delete and
- * paged query. Write helpers wrap mapper exceptions in ApiException and check how many rows were
+ * paged query. The lookups by id and by code and the paged query also come in a form that returns
+ * the return domain instead of the model, with the same null conventions.
+ * Write helpers wrap mapper exceptions in ApiException and check how many rows were
  * affected. Read helpers log failures and return null or 0 instead. The mapper must be injected
  * through its setter before any public method runs, because every data path dereferences it.
  */
@@ -309,6 +311,25 @@
     }
 
     /**
+     * Converts every model in order. A null list gives null, and so does the whole list when any
+     * element is null or fails to copy, so a returned list always matches the query in length.
+     */
+    private List<GoodsRankTradeAmtReDomain> makeGoodsRankTradeAmtReDomainList(List<GoodsRankTradeAmt> goodsRankTradeAmtList) {
+        if (null == goodsRankTradeAmtList) {
+            return null;
+        }
+        List<GoodsRankTradeAmtReDomain> goodsRankTradeAmtReDomainList = new ArrayList<GoodsRankTradeAmtReDomain>();
+        for (GoodsRankTradeAmt goodsRankTradeAmt : goodsRankTradeAmtList) {
+            GoodsRankTradeAmtReDomain goodsRankTradeAmtReDomain = this.makeGoodsRankTradeAmtReDomain(goodsRankTradeAmt);
+            if (null == goodsRankTradeAmtReDomain) {
+                return null;
+            }
+            goodsRankTradeAmtReDomainList.add(goodsRankTradeAmtReDomain);
+        }
+        return goodsRankTradeAmtReDomainList;
+    }
+
+    /**
      * Returns null after logging if the mapper throws; the same map is also used for the count, so
      * filter keys must suit both mapper calls.
      */
@@ -332,6 +353,19 @@
             this.logger.error(SYS_CODE+".countGoodsRankTradeAmt", e);
         }
         return count;
+    }
+
+    /**
+     * Counts with the same map the list came from and sets only the record count on PageTools; a
+     * null list is attached as it is.
+     */
+    private <T> QueryResult<T> makeQueryResult(List<T> list, Map<String, Object> map) {
+        QueryResult<T> result = new QueryResult<T>();
+        PageTools pageTools=new PageTools();
+        pageTools.setRecordCount(this.countGoodsRankTradeAmt(map));
+        result.setPageTools(pageTools);
+        result.setList(list);
+        return result;
     }
 
     /**
@@ -412,25 +446,37 @@
         return this.getGoodsRankTradeAmtModelById(GoodsRankTradeAmtId);
     }
 
+    /**
+     * Same lookup as getGoodsRankTradeAmt, converted to the return domain; null means absent,
+     * failed lookup or failed copy.
+     */
+    public GoodsRankTradeAmtReDomain getGoodsRankTradeAmtReDomain(Integer GoodsRankTradeAmtId) {
+        return this.makeGoodsRankTradeAmtReDomain(this.getGoodsRankTradeAmtModelById(GoodsRankTradeAmtId));
+    }
+
     @Override
     public void deleteGoodsRankTradeAmt(Integer GoodsRankTradeAmtId) throws ApiException {
         this.deleteGoodsRankTradeAmtModel(GoodsRankTradeAmtId);
     }
 
     /**
-     * List and count are two separate mapper calls with the same map; only the record count is set
-     * on PageTools here. If the list query fails, the result holds a null list while the count may
-     * still be positive.
+     * List and count are two separate mapper calls with the same map, the list first; only the
+     * record count is set on PageTools. If the list query fails, the result holds a null list
+     * while the count may still be positive.
      */
     @Override
     public QueryResult<GoodsRankTradeAmt> queryGoodsRankTradeAmtPage(Map<String, Object> map) {
         List<GoodsRankTradeAmt> list = this.queryGoodsRankTradeAmtModelPage(map);
-        QueryResult<GoodsRankTradeAmt> result = new QueryResult<GoodsRankTradeAmt>();
-        PageTools pageTools=new PageTools();
-        pageTools.setRecordCount(this.countGoodsRankTradeAmt(map));
-        result.setPageTools(pageTools);
-        result.setList(list);
-        return result;
+        return this.makeQueryResult(list, map);
+    }
+
+    /**
+     * Same queries as queryGoodsRankTradeAmtPage with the list converted to return domains; the
+     * list is null when the query or any conversion fails, and the count is taken either way.
+     */
+    public QueryResult<GoodsRankTradeAmtReDomain> queryGoodsRankTradeAmtReDomainPage(Map<String, Object> map) {
+        List<GoodsRankTradeAmt> list = this.queryGoodsRankTradeAmtModelPage(map);
+        return this.makeQueryResult(this.makeGoodsRankTradeAmtReDomainList(list), map);
     }
 
     /**
@@ -446,6 +492,14 @@
     }
 
     /**
+     * Same lookup and keys as getGoodsRankTradeAmtByCode, converted to the return domain; null
+     * means absent, failed lookup or failed copy.
+     */
+    public GoodsRankTradeAmtReDomain getGoodsRankTradeAmtReDomainByCode(String tenantCode, String GoodsRankTradeAmtCode) throws ApiException {
+        return this.makeGoodsRankTradeAmtReDomain(this.getGoodsRankTradeAmtByCode(tenantCode, GoodsRankTradeAmtCode));
+    }
+
+    /**
      * Uses the same two keys as the lookup; the delete must remove exactly one row or an
      * ApiException is thrown.
      */
